Searching the time zone picker by country name works only for a handful of countries. The extra search words cover the UAE, China, the UK, Hong Kong, South Korea, Taiwan and the US. Every other country gets nothing beyond its two-letter code. So typing "Japan" or "日本" does not find Asia/Tokyo, and "Germany" or "Deutschland" does not find Europe/Berlin, even though both zones sit in the short list of major zones. Extend the country search words to the other countries that the major zone list and common searches involve. Results for the countries covered today must stay exactly as they are.

searchKeywords builds the extra text a zone can be found by. It takes the country code and a keyword string picked from a nested chain of hash checks, plus the Shanghai city words when the identifier is Asia/Shanghai. It joins the three parts with single spaces. The chain confirms each hash with equals and recognises only AE, CN, GB, HK, KR, TW and US. Its own comment says any other code gets an empty keyword string. The join comment gives FR with any other zone as the example that yields just "FR" followed by two spaces.

That is the gap. majorZoneIds, in the same file, lists Asia/Tokyo, Asia/Singapore, Europe/Paris, Europe/Berlin, Europe/Zurich, Europe/Amsterdam, America/Toronto, America/Vancouver, the Australian zones and Asia/Riyadh. Yet the countries behind them (JP, SG, FR, DE, CH, NL, CA, AU, SA) get no words beyond their code. The picker filters on matchesQuery against search text that it probably builds from searchKeywords for each item. A user who types the country's English name, its native name or its Chinese name therefore finds nothing unless the zone id happens to contain it. "Japan" is not in "Asia/Tokyo", and "Deutschland" is not in "Europe/Berlin".

One way is to grow the hash chain, working out the string hash of each new code and nesting more branches. That adds a level of indentation per country, and every hash constant would have to be checked by hand. A mistake there fails silently: the equals check just never runs and the country gets empty keywords. I prefer to leave the existing chain exactly as it is, so the seven covered codes cannot change. New countries go in a plain lookup table keyed by code, consulted only when the chain comes out empty. A table is also what a maintainer would naturally append to later.

The file already builds its constants through Kotlin's collection helpers, listOf and setOf. So the table is a MapsKt.mapOf of TuplesKt.to pairs, stored in a private static raw Map to match the raw List and Set fields beside it. That needs imports for kotlin.collections.MapsKt, kotlin.TuplesKt and java.util.Map. The table is private. I do not add a getter, because nothing outside needs the words except through searchKeywords.

The entries cover the major-zone countries, with a few more that users commonly search for. These are JP "Japan 日本", SG "新加坡", DE "Germany Deutschland 德国 德國", FR "France 法国 法國", CH "Switzerland Schweiz Suisse 瑞士", NL "Netherlands Holland 荷兰 荷蘭", CA "Canada 加拿大", AU "Australia 澳大利亚 澳大利亞 澳洲", SA "Saudi Arabia KSA 沙特 沙烏地", IN "India 印度", NZ "New Zealand 新西兰 紐西蘭", IT "Italy 意大利 義大利" and ES "Spain 西班牙". SG gets only the Chinese name, since "Singapore" already appears in the zone id. Each entry follows the existing style of English names first, then simplified and traditional Chinese forms. No key repeats a code the chain handles. That matters because the lookup runs only when keywords is empty, so an overlapping key would simply be dead data. The doc comment on the table says so.

The lookup sits right after the chain and before the join. If keywords has length zero, it reads countryKeywords.get(countryCode) and casts it to String. It replaces keywords only when the result is non-null, so unknown codes still give the empty string and the join behaves as before. Lookups are exact and case-sensitive, the same as the equals checks in the chain. A lower-case "jp" gets nothing, just as a lower-case "cn" gets nothing today.

Two comments become false and need mending. The chain comment must no longer claim that every other code gets an empty string. It should say that such codes leave the chain empty and are then looked up in the table, and only codes found in neither get an empty string. The join comment uses FR as the two-spaces example, and that is now wrong. I switch it to BR, which the table does not list, and add JP with Asia/Tokyo as an example of the new output.

Concretely, searchKeywords("Asia/Tokyo", "JP") gives "JP" followed by two spaces today. With the table it gives "JP Japan 日本 ", with a trailing space from the empty Shanghai part. searchKeywords("Europe/Paris", "FR") goes from "FR" plus two spaces to "FR France 法国 法國 ". searchKeywords("Asia/Shanghai", "CN") is still "CN 中国 中國 北京 上海 beijing shanghai china 中国 中國", because CN never reaches the table. searchKeywords("America/Sao_Paulo", "BR") is still "BR" followed by two spaces.

Matching benefits from the existing normalisation without further work. A query like " suisse " trims and lowercases to "suisse", which is contained in the normalised "ch switzerland schweiz suisse 瑞士 ". normalizeForSearch strips combining marks, so accented spellings users might type still meet the plain words in the table. Chinese characters pass through NFD and Locale.ROOT lowercasing unchanged, so "日本" matches directly.

A test should pin down a few things. The seven existing codes must return byte-for-byte what they return now, including the Shanghai extras. Each new code should return its code, a space, its words and a trailing space. An unlisted code should still give the code followed by two spaces. matchesQuery on searchKeywords("Asia/Tokyo", "JP") should now be true for "japan" and "日本".

@@ -8,6 +8,7 @@
 package app.settings2;
 
 import kotlin.collections.SetsKt;
+import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -20,9 +21,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
 
 import kotlin.text.Regex;
@@ -35,6 +38,26 @@
     private static final List majorZoneIds = CollectionsKt.listOf("Asia/Shanghai", "Asia/Hong_Kong", "Asia/Singapore", "Asia/Tokyo", "Asia/Seoul", "Europe/London", "Europe/Paris", "Europe/Berlin", "Europe/Zurich", "Europe/Amsterdam", "America/New_York", "America/Chicago", "America/Denver", "America/Los_Angeles", "America/Toronto", "America/Vancouver", "Australia/Sydney", "Australia/Brisbane", "Australia/Adelaide", "Australia/Perth", "Asia/Riyadh", "Asia/Dubai");
 
     private static final Set utcAliases = SetsKt.setOf("UTC", "GMT", "GMT0", "GMT+0", "GMT-0", "Etc/UTC", "Etc/GMT", "Etc/GMT0", "Etc/UCT", "UCT", "Universal", "Zulu", "Greenwich", "Etc/Universal", "Etc/Zulu", "Etc/Greenwich");
+
+    /**
+     * Extra search words for countries the hash chain in searchKeywords does not cover, keyed by
+     * upper-case country code. The keys must not overlap the codes handled by that chain, because
+     * this table is consulted only when the chain yields no keywords.
+     */
+    private static final Map countryKeywords = MapsKt.mapOf(
+            TuplesKt.to("JP", "Japan 日本"),
+            TuplesKt.to("SG", "新加坡"),
+            TuplesKt.to("DE", "Germany Deutschland 德国 德國"),
+            TuplesKt.to("FR", "France 法国 法國"),
+            TuplesKt.to("CH", "Switzerland Schweiz Suisse 瑞士"),
+            TuplesKt.to("NL", "Netherlands Holland 荷兰 荷蘭"),
+            TuplesKt.to("CA", "Canada 加拿大"),
+            TuplesKt.to("AU", "Australia 澳大利亚 澳大利亞 澳洲"),
+            TuplesKt.to("SA", "Saudi Arabia KSA 沙特 沙烏地"),
+            TuplesKt.to("IN", "India 印度"),
+            TuplesKt.to("NZ", "New Zealand 新西兰 紐西蘭"),
+            TuplesKt.to("IT", "Italy 意大利 義大利"),
+            TuplesKt.to("ES", "Spain 西班牙"));
 
     public static final Set getUtcAliases() {
         return utcAliases;
@@ -73,7 +96,8 @@
         String keywords;
 
         // The nested hash checks are only a first test, and each branch confirms with equals. Any
-        // code other than AE, CN, GB, HK, KR, TW or US therefore gets an empty keyword string.
+        // code other than AE, CN, GB, HK, KR, TW or US leaves the chain with an empty keyword
+        // string and is then looked up in countryKeywords; a code found in neither stays empty.
         if (hashCode != 2084) {
             if (hashCode != 2155) {
                 if (hashCode != 2267) {
@@ -116,10 +140,19 @@
             keywords = "";
         }
 
+        if (keywords.length() == 0) {
+            String extra = (String) countryKeywords.get(countryCode);
+
+            if (extra != null) {
+                keywords = extra;
+            }
+        }
+
         // Joins the code, the keywords and the Shanghai extras with single spaces, keeping empty
         // parts and never truncating. CN with Asia/Shanghai gives CN 中国 中國 北京 上海 beijing shanghai
-        // china 中国 中國, while FR with any other zone gives FR followed by two spaces. The Shanghai
-        // words depend only on the identifier, not on the country.
+        // china 中国 中國, JP with Asia/Tokyo gives JP Japan 日本 followed by one space, while BR with
+        // any other zone gives BR followed by two spaces. The Shanghai words depend only on the
+        // identifier, not on the country.
         return CollectionsKt.joinToString(CollectionsKt.listOf(countryCode, keywords, Intrinsics.areEqual(identifier, "Asia/Shanghai") ? "北京 上海 beijing shanghai china 中国 中國" : ""), " ", "", "", -1, "...", null);
     }
 
